BtnView.execute repeats the same "call over with true, catch and print any Throwable" logic in three separate branches, each with its own try/catch. Collapse it into one completion path, so changes to how a button finishes happen once, with identical behaviour.

Today execute has three branches, and each ends the same way. The close-self URL calls over.act(true) in its own try/catch and returns. A non-null viewAction calls action and then over inside one try. Otherwise runUrl is called for a non-empty viewUrl, then over, inside another try. The three copies of the over call and the three catch blocks printing the stack trace differ only in what runs before them. Anyone changing how completion is signalled has to change all three and keep them in step.

I want one try around the whole body. Inside it, the dispatch happens only when viewUrl is not the close-self route. Within that, viewAction still wins over the URL, and the URL path is an else-if guarded by runUrl and a non-empty viewUrl. After the dispatch comes a single over call. I considered moving the dispatch into a private helper. Whether HundunSideEffect1.act declares checked exceptions probably still has to be checked, though, and keeping the calls inline inside the existing catch of Throwable avoids that question entirely.

The important thing to keep is exception ordering. Today, if action or runUrl throws, the same try block skips over and only prints the stack trace. With one try around dispatch and completion, a throw from action or runUrl still jumps past the over call to the catch, so over is still not reached. For close-self, nothing runs before over, so the single try behaves like the old dedicated one. TextUtils.equals and isEmpty do not throw, so moving the close-self check inside the try changes nothing. The existing comments about precedence and about an empty URL still reaching over stay true and move with the code.

Some examples. With viewUrl "route://native/close-self" and a non-null viewAction, only over.act(true) runs, both before and after. With viewAction null and viewUrl "", runUrl is skipped and over.act(true) still runs, as before. With a viewAction whose action throws, the stack trace is printed and over is never called, as before. A test should pin down these three cases, plus the case where both viewAction and viewUrl are set and runUrl is not invoked. Callers that only call execute see no difference.

@@ -52,49 +52,27 @@
     }
 
     public void execute() {
-        if (TextUtils.equals(this.viewUrl, "route://native/close-self")) {
-            if (this.over != null) {
-                try {
-                    this.over.act(true);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+        try {
+            // The close-self URL dispatches nothing and only signals completion through over.
+            if (!TextUtils.equals(this.viewUrl, "route://native/close-self")) {
+                // viewAction takes precedence over viewUrl: when both are set, only action runs and
+                // the URL is ignored.
+                if (this.viewAction != null) {
+                    if (this.action != null) {
+                        this.action.act(this.viewAction);
+                    }
+                } else if (this.runUrl != null && !TextUtils.isEmpty(this.viewUrl)) {
+                    // A null or empty URL skips runUrl but still reaches over below.
+                    this.runUrl.act(this.viewUrl);
                 }
             }
-            return;
-        }
 
-        // viewAction takes precedence over viewUrl: when both are set, only action runs and the
-        // URL is ignored.
-        if (viewAction != null) {
-
-            try {
-                if (this.action != null) {
-                    this.action.act(this.viewAction);
-                }
-
-                if (this.over != null) {
-                    this.over.act(true);
-                }
-
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // A throw from action or runUrl skips this and goes straight to the catch.
+            if (this.over != null) {
+                this.over.act(true);
             }
-
-        } else {
-            try {
-                // A null or empty URL skips runUrl but still reaches over below.
-                if (runUrl != null && !TextUtils.isEmpty(this.viewUrl)) {
-
-                    this.runUrl.act(this.viewUrl);
-
-                }
-                if (this.over != null) {
-                    this.over.act(true);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
